In night mode, the text, vocabulary and quiz pages can show text that cannot be read. Content with a white background gets white text on it, a black background turns white, and black written as a name, in short hex or as rgb stays black on the black page. Table text can also miss the page's text colour. The content's paragraph and font tags are never closed, and a colour code in the lesson's own wording is altered. Night mode pages should be well formed and readable, with wording left alone. Day mode should look as it does now.

Three functions build pages for a WebView, and each picks a black or a white background from `Pref.isNightMode`. `wrapStringToHtml` and `wrapVocabToHtml` also adapt the content they are given, by replacing every `#000000` in it with `#FFFFFF`. That single string replacement is the source of most of the trouble, because it knows nothing about where in the markup the colour stands.

The first fault is one of expression scope. In both functions the `else` branch is the string `"$content</font></p>"`, so the closing tags belong to the day mode branch only. In night mode the result of `content.replace(...)` is appended alone, and `</body></html>` follows directly. A browser recovers from that, but the page is malformed only because of a display setting, and nothing in the code suggests that this is intended.

The second fault is that the replacement also hits backgrounds. Take `<td bgcolor="#000000"><font color="#ffffff">Hi</font></td>`. The present code turns the cell's `bgcolor` into `#FFFFFF` and leaves the font white, so a readable cell becomes white on white. Under the new code the background declaration is recognised as such, it holds no white value, and the markup comes out unchanged.

The opposite pairing fails as well. For `<p style="background-color:#ffffff;color:#000000">Hi</p>` the present code gives `background-color:#ffffff;color:#FFFFFF`, which is white on white again. The new code gives `background-color:#000000;color:#FFFFFF`, which is the same inversion that the page itself undergoes.

The third fault is that only one spelling of black is known. `<span style="color:black">word</span>` passes through the present code untouched and is black on a black page. The same holds for `#000` and `rgb(0, 0, 0)`. I accept these spellings only as the value of a `color` declaration or attribute, because a bare `black` or `#000` elsewhere in a tag may be a file name or an anchor. The full `#000000` still counts anywhere in a tag outside a background, so a border such as `1px solid #000000` keeps turning white as it does today.

The fourth fault concerns inheritance. The page's text colour is set only on `font` elements, and the content goes inside `<p><font>`. When the content starts a table, an HTML parser in standards mode closes the open paragraph and places the table outside the font element. The text in its cells then falls back to the default black. Setting `color` on the body next to `background-color` covers this, because everything on the page inherits from the body. The quiz page needs the same thing, since it also relies on a `font` tag around a `div`, and whatever `renderQuiz()` writes may well include elements that escape it.

I considered fixing the parentheses and leaving the rest, but that would only repair the markup and not the readability. I also considered a CSS `filter: invert` on the whole page, which would be shorter. It would invert photographs too, and the page style explicitly provides for images, so that is a poor trade. Parsing the content into a document tree would be the most exact method, but it would need a library for what is a limited rewrite of colour values.

So the rewrite becomes a two-step regex replacement. `MARKUP` selects tags as well as whole `style` and `script` elements, and `COLOR_DECLARATION` then works only inside those pieces. Including the two elements matters because the present replacement reaches into them, and a style rule with `#000000` text must continue to turn white. Everything between tags is the lesson's wording. A sentence that mentions `#000000` is altered today, and it is left alone afterwards.

Inside a piece of markup, the order of the alternatives does the sorting. A background declaration is matched first and consumed as a whole, so a black value inside it is never reached by the later alternatives. Within that match, `WHITE_VALUE` turns white into `#000000`. If the first group did not take part, the match is a text colour or a bare `#000000`, and it becomes the captured prefix, if any, followed by `#FFFFFF`.

A few boundaries deserve care. The lookahead after the short spellings stops `#000` from matching the start of `#000080`, so navy text is not damaged. The lookarounds in `WHITE_VALUE` exclude dots, slashes, hyphens and word characters, so `background:url(white.png)` keeps its file name. A comparison such as `color == 'black'` in a script does not match either, because a second equals sign follows the first.

Some limits remain, and I accept them. Black text on a yellow highlight still becomes white on yellow, as it does now. Dark grey text that has its own white background will sit on black, so it becomes harder to read than today. I still prefer the swap, because text that inherits the page colour on a white background is completely invisible today, and dark grey text without a background already has the same weakness.

The colours and the paragraph move into one private class, `HtmlPageColors`. The three functions choose the same pair separately today, and the missing closing tags exist twice because the paragraph is written twice. With one `paragraph` function the closing tags no longer depend on the mode. The class also reads the preference once per page, so the background, the text and the content cannot disagree. The signatures of the three public functions stay as they are, and a null context still skips the block in `wrapStringToHtml`.

In day mode the content is inserted unchanged between the same opening and closing tags. The only difference in the returned string is `color:#000000;` in the body style, which matches the usual default and should not be noticeable. A caller that compares the whole string would see it, but that seems unlikely for a page meant for a WebView.

A test should pin both modes. In night mode it should check the two background examples, each spelling of black, a `#000080` value that must survive, a sentence containing `#000000` between tags, and the presence of `</font></p>` before `</body>`. In day mode it should check that the content appears character for character. The recolouring itself is a plain string function, so these cases need a context only for the `Pref` lookup.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the app's screens. A coroutine wrapper runs blocking work on the IO
  * dispatcher between two callbacks. Builders wrap text, vocabulary or quiz script in full HTML
- * pages for a WebView. AlertDialog factories cover text size, quiz count, quiz table, results and
+ * pages for a WebView; in night mode they also recolour black text and white backgrounds in the
+ * text and vocabulary. AlertDialog factories cover text size, quiz count, quiz table, results and
  * meanings. Page and dialog helpers read Pref for night mode, text size and quiz settings, and the
  * quiz dialogs write choices back through Pref, which quizTable later reads to pick a TABLE.
  */
@@ -43,6 +44,63 @@
     onPostExecute(result)
 }
 
+// The parts of the content that can carry colours: whole style and script elements, and single tags.
+// Text between tags is never matched, so the wording of a lesson is left alone.
+private val MARKUP = Regex(
+    """<style\b.*?</style>|<script\b.*?</script>|<[a-z][^>]*>""",
+    setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+)
+
+// White as a background value; the lookarounds keep file names such as white.png out.
+private val WHITE_VALUE = Regex(
+    """(?<![\w./-])(?:#fff(?:fff)?|white|rgb\(\s*255\s*,\s*255\s*,\s*255\s*\))(?![\w./-])""",
+    RegexOption.IGNORE_CASE
+)
+
+// Group 1 is a whole background declaration. It comes first so that a black background is consumed
+// here and not taken for black text. Group 2 is what precedes a black text colour; a #000000
+// anywhere else, for example in a border, matches without any group.
+private val COLOR_DECLARATION = Regex(
+    """(\bbackground(?:-color)?\s*:[^;}"'>]*|\b(?:bgcolor|background(?:color)?)\s*=\s*["']?[^"';\s>]*)""" +
+        """|(\bcolor\s*[:=]\s*["']?)(?:#000(?:000)?|black|rgb\(\s*0\s*,\s*0\s*,\s*0\s*\))(?![\w-])""" +
+        """|#000000""",
+    RegexOption.IGNORE_CASE
+)
+
+/**
+ * Turns black text white and white backgrounds black inside the markup of content, the same way
+ * night mode inverts the page around it. Black backgrounds stay black.
+ */
+private fun recolorForNight(content: String): String = MARKUP.replace(content) { markup ->
+    COLOR_DECLARATION.replace(markup.value) { match ->
+        val background = match.groups[1]?.value
+        if (background != null) {
+            WHITE_VALUE.replace(background, "#000000")
+        } else {
+            match.groups[2]?.value.orEmpty() + "#FFFFFF"
+        }
+    }
+}
+
+/**
+ * Colours of an HTML page: white on black in night mode, black on white otherwise.
+ */
+private class HtmlPageColors(context: Context) {
+    private val nightMode = Pref.isNightMode(context)
+    private val background = if (nightMode) "#000000" else "#ffffff"
+    val text = if (nightMode) "#ffffff" else "#000000"
+
+    // The text colour is set on the body too, because a table in the content ends up outside the
+    // surrounding font tag and would otherwise fall back to black.
+    val bodyTag = "<body style=\"background-color:$background;color:$text;\">"
+
+    // The closing tags are written in both modes.
+    fun paragraph(content: String): String {
+        val markup = if (nightMode) recolorForNight(content) else content
+        return "<p><font color=\"$text\">$markup</font></p>"
+    }
+}
+
 fun wrapStringToHtml(context: Context?, title: String?, content: String?): String {
     val headerBuilder = StringBuilder()
     // With a null context nothing is appended and an empty string is returned, since night mode
@@ -51,29 +109,19 @@
         // The meta refresh reloads the page every 1800 seconds, and the style keeps images within
         // the screen width.
         headerBuilder.append("<!DOCTYPE html><html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"><style type='text/css'>img { max-width: 100%; width: auto; height: auto; }</style><meta http-equiv=\"REFRESH\" content=\"1800\" /><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=yes\" /></head>")
-        // Night mode inverts the page: isNightMode true gives background #000000 here and font
-        // colour #ffffff below.
-        val bodyStyle = if (Pref.isNightMode(context)) {
-            "#000000"
-        } else {
-            "#ffffff"
-        }
-
-        headerBuilder.append("<body style=\"background-color:$bodyStyle;\">")
-        val color = if (Pref.isNightMode(context)) {
-            "#ffffff" // white
-        } else {
-            "#000000" //black
-        }
+        // Night mode inverts the page: isNightMode true gives background #000000 and text colour
+        // #ffffff.
+        val pageColors = HtmlPageColors(context)
+        headerBuilder.append(pageColors.bodyTag)
+        val color = pageColors.text
         // Title and content are each optional; a null one is skipped rather than printed.
         if (title != null) {
             headerBuilder.append("<h3><font color=\"").append(color).append("\">").append(title).append("</font></h3>")
         }
         if (content != null) {
-            // In night mode, inline black in the content is rewritten to white so it stays
-            // readable on the black background; for example color:#000000 becomes color:#FFFFFF.
-            headerBuilder.append("<p><font color=\"").append(color).append("\">").append(if (Pref.isNightMode(context)) content.replace("#000000", "#FFFFFF")
-            else "$content</font></p>")
+            // In night mode, black text in the content's markup turns white and white backgrounds
+            // turn black; for example color:black becomes color:#FFFFFF.
+            headerBuilder.append(pageColors.paragraph(content))
         }
         headerBuilder.append("</body></html>")
     }
@@ -84,32 +132,19 @@
  * Wraps a vocabulary entry in an HTML page that loads the quiz JS files
  *
  * @param title
- * @param content
+ * @param content HTML markup; its black text and white backgrounds are inverted in night mode
  */
 fun wrapVocabToHtml(context: Context, title: String, content: String): String {
     val headerBuilder = StringBuilder()
     // Same header as wrapStringToHtml plus two asset scripts, so scripts in the vocabulary markup
     // run with those files loaded.
     headerBuilder.append("<!DOCTYPE html><html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"><style type='text/css'>img { max-width: 100%; width: auto; height: auto; }</style><meta http-equiv=\"REFRESH\" content=\"1800\" /><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=yes\" /><script type=\"text/javascript\" src=\"file:///android_asset/js/quiz_functions.js\"></script><script type=\"text/javascript\" src=\"file:///android_asset/js/mootools-yui-compressed.js\"></script></head>")
-    val bodyStyle = if (Pref.isNightMode(context)) {
-        "#000000"
-    } else {
-        "#ffffff"
-    }
-    val color = if (Pref.isNightMode(context)) {
-        "#ffffff"
-    } else {
-        "#000000"
-    }
+    val pageColors = HtmlPageColors(context)
     // Unlike wrapStringToHtml, title and content are non-null and always written; content gets the
     // same night mode colour rewrite.
-    headerBuilder.append("<body style=\"background-color:$bodyStyle;\">")
-        .append("<h3><font color=\"$color\">$title</font></h3>")
-        .append("<p><font color=\"$color\">")
-        .append(
-            if (Pref.isNightMode(context)) content.replace("#000000", "#FFFFFF")
-            else "$content</font></p>"
-        )
+    headerBuilder.append(pageColors.bodyTag)
+        .append("<h3><font color=\"${pageColors.text}\">$title</font></h3>")
+        .append(pageColors.paragraph(content))
         .append("</body></html>")
     return headerBuilder.toString()
 }
@@ -119,17 +154,10 @@
     // The quiz content goes inside a script element in the head, so it runs before the body's
     // renderQuiz() call; it must be JavaScript, not HTML.
     headerBuilder.append("<!DOCTYPE html><html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"><style type='text/css'>img { max-width: 100%; width: auto; height: auto; }</style><meta http-equiv=\"REFRESH\" content=\"1800\" /><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=yes\" /><script type=\"text/javascript\" src=\"file:///android_asset/js/quiz_functions.js\"></script><script type=\"text/javascript\" src=\"file:///android_asset/js/mootools-yui-compressed.js\"></script><script type=\"text/javascript\">").append(content).append("</script></head>")
-    val bodyStyle = if (Pref.isNightMode(context)) {
-        "#000000"
-    } else {
-        "#ffffff"
-    }
-    headerBuilder.append("<body style=\"background-color:$bodyStyle;\">")
-    val color = if (Pref.isNightMode(context)) {
-        "#ffffff"
-    } else {
-        "#000000"
-    }
+    // The body carries the text colour as well, so whatever renderQuiz() writes inherits it.
+    val pageColors = HtmlPageColors(context)
+    headerBuilder.append(pageColors.bodyTag)
+    val color = pageColors.text
 
     // The quiz markup is fixed; only the font colour changes with night mode.
     headerBuilder.append("<div class=\"quizbox\">")
